Inside HttpClientFactory, every internal step goes through dispatch: a helper packs its arguments into an untyped array, picks a key triple and casts whatever comes back. A wrong key, array order or result cast compiles and only fails at run time, and following createClient means decoding arithmetic. Make the factory's own steps ordinary typed calls, so that the compiler checks their arguments and results. dispatch must stay callable with the same keys and array layouts and give the same results, because other code may use it. createClient must keep its signature and behaviour.

The factory does four small jobs: it makes a pinned builder, a request, a builder for given settings, and a WebSocketConnection. Today each job exists twice. buildPinnedBuilder, buildRequest and buildClient take an Array<Any> and do the work, while pinnedBuilderFor, requestFor and builderFor take typed parameters, pack them into an array and call dispatch, which then calls the first group. createClient follows the same pattern, except that its work sits directly in the fallback branch of the when.

The cost is that types are dropped and then recovered by cast inside a single object. If pinnedBuilderFor passed arrayOf(pins, host) instead of arrayOf(host, pins), the code would still compile, and args[0] as String would throw a ClassCastException at run time. The existing comments admit as much, since they warn that the array order must match the indices and that the keys must reach the right branch. Those are rules the compiler can enforce once the calls are direct.

Before I replace a dispatch call with a direct one, I need to be sure which branch its keys select. The selector looks complicated, but it reduces. The two products with 262 both contain the bits where key1 and key2 differ. They differ only in how they treat the remaining bits of key2: one takes those that are clear in key3 and the other takes those that are set. Because both factors are 262, the split by key3 cancels when the products are added. With onlySecond * -786 and the two linear terms included, the result is exactly key1 + key2 in Int arithmetic.

That makes the internal calls easy to check. pinnedBuilderFor passes 1021104189 and -1021104188, which add up to 1 and select buildPinnedBuilder. requestFor passes -307039183 and 307039185, which give 2 and select buildRequest. builderFor passes 25511999 and -25511996, which give 3 and select buildClient. createClient passes 138546959 and its negation, which give 0 and fall to the else branch. The third key is the clock or an identity hash code in these calls, and it has no influence on the choice.

So I give each job one typed function. The bodies that do the work keep their logic and take over the typed names pinnedBuilderFor, requestFor and builderFor, and the forwarding versions go away. This also removes a misleading name, because buildClient returns an OkHttpClient.Builder and not a client. createClient receives the body of the fallback branch, so reading it from top to bottom shows how the connection is made.

dispatch stays, with its signature and its @JvmStatic annotation. It is public, so other code probably calls it with its own keys, and I cannot treat it as an internal detail. Its role becomes narrower: it works out the operation, unpacks the array for that operation and calls the typed function. The indices are then read in one method, directly beside the branch numbers that define them, and no longer at the top of three separate helpers.

I considered keeping the array-based functions and only making their callers more careful, for example with named constants for the keys. That would make the calls easier to read, but a wrong index or a wrong cast would still compile. I also considered replacing the selector expression with key1 + key2. The result would be the same, but that expression interprets keys supplied from outside, and this work does not require touching it. A short comment stating what it reduces to is enough, and it lets the next reader verify the branches by adding two numbers.

The array layouts need care. Branches 1 and 3 read the host at index 0 and the second argument at index 1, and branch 2 reads only index 0. The fallback branch reads indices 1 and 2, because the caller's array has the factory itself at index 0. I keep that offset in dispatch, together with a comment that explains it, because anyone who calls dispatch with that layout depends on it. createClient itself no longer builds such an array, so the explanation has to belong to the layout and not to createClient.

Failures through dispatch stay the same as well. In every branch the host is cast before the second argument, as it is now, so an array with a wrong first element fails on that element first, and an array that is too short still fails with an index error. The cast to Set<String> is unchecked today and remains so, which is why the @Suppress annotation moves to the dispatch branch along with the cast. The typed functions need no cast for their own parameters.

As a concrete case, take createClient("wss://example", settings). Today it builds a three-element array, dispatch computes 0, the else branch casts elements 1 and 2 back, and builderFor and requestFor each enter dispatch again, with results 3 and 2. With the new code, createClient calls builderFor, sets the same value in TimeUnit.SECONDS through f, calls build and then passes the client and requestFor("wss://example") to WebSocketConnection. The order of these steps and the arguments to ClientSettings.Kind.dispatch are identical. Only the packing, the key arithmetic and the casts on the results disappear.

A second case is an outside call such as dispatch(arrayOf("wss://example"), -307039183, 307039185, 0). It computes 2 today and returns the Request built from element 0, and it does the same afterwards through requestFor. Changing the last argument from 0 to any other value makes no difference in either version.

Tests should pin down the dispatch contract, since the compiler now covers the rest. One case per branch, with the key pairs above and the matching array, should check that the result is an OkHttpClient.Builder, a Request or a WebSocketConnection. Repeating the calls with several values of key3, including 0 and -1, would confirm that it does not affect the selection. The fallback case should put an arbitrary object at index 0, to fix the rule that this element is never read. The header comment also has to change, because it says that every step is routed through dispatch.

@@ -1,10 +1,8 @@
 /*
- * Builds OkHttp client builders, requests and a WebSocketConnection for a host, with every step
- * routed through one dispatch method. createClient passes dispatch an array holding the factory
- * itself, the host and the settings. The fallback branch then gets a builder through builderFor,
- * builds the client from it and pairs that client with a request from requestFor. Each helper
- * re-enters dispatch with its own key triple and argument array, so the branch the keys select
- * decides which array indices are read.
+ * Builds OkHttp client builders, requests and a WebSocketConnection for a host. createClient gets
+ * a builder through builderFor, builds the client from it and pairs that client with a request
+ * from requestFor. dispatch offers the same operations to callers that hold a key triple and an
+ * argument array, and it is the only method that reads array indices.
  */
 package com.jallelor.sdk.nativebridge
 
@@ -17,7 +15,7 @@
 import okhttp3.Request
 
 object HttpClientFactory {
-    // Selects the operation encoded in the three keys.
+    // Selects the operation encoded in the three keys and unpacks its arguments from args.
     @JvmStatic
     fun dispatch(args: Array<Any>, key1: Int, key2: Int, key3: Int): Any? {
         // The selector is a linear sum of the keys and bitwise mixes of them. Only results 1, 2
@@ -26,36 +24,27 @@
         val onlyFirst = (key1.inv() or key2).inv()
         val notSecond = key2.inv()
         val onlySecond = (key1 or notSecond).inv()
+        // The key3 bits cancel between the two 262 terms, and the whole sum equals key1 + key2.
         val function = key1 * -523 + key2 * 263 +
             (onlyFirst or onlySecond or (notSecond or key3).inv()) * 262 +
             onlySecond * -786 +
             (onlySecond or ((notSecond or key3.inv()).inv() or onlyFirst)) * 262
-        val ret: Any?
-        when (function) {
-            1 -> ret = buildPinnedBuilder(args)
-            2 -> ret = buildRequest(args)
-            3 -> ret = buildClient(args)
-            else -> {
-                // This branch reads indices 1 and 2 because createClient puts the factory object
-                // itself at index 0.
-                val host = args[1] as String
-                val settings = args[2] as ClientSettings.Kind
-                val client = builderFor(host, settings)
-                    .f(
-                        (ClientSettings.Kind.dispatch(arrayOf(settings), -1340379313, 1340379316, System.identityHashCode(settings)) as Int).toLong(),
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-                ret = WebSocketConnection(client, requestFor(host))
+        return when (function) {
+            1 -> {
+                val host = args[0] as String
+                @Suppress("UNCHECKED_CAST")
+                val pins = args[1] as Set<String>
+                pinnedBuilderFor(host, pins)
             }
+            2 -> requestFor(args[0] as String)
+            3 -> builderFor(args[0] as String, args[1] as ClientSettings.Kind)
+            // This layout has the factory object itself at index 0, so the host is at index 1.
+            else -> createClient(args[1] as String, args[2] as ClientSettings.Kind)
         }
-        return ret
     }
 
     // Returns a builder pinned to the configured certificates, or a plain builder when there are none.
-    private fun buildClient(args: Array<Any>): OkHttpClient.Builder {
-        val host = args[0] as String
-        val settings = args[1] as ClientSettings.Kind
+    private fun builderFor(host: String, settings: ClientSettings.Kind): OkHttpClient.Builder {
         // Each configured pin becomes a string and the strings are collected into a set, so
         // duplicate pins collapse before the emptiness check.
         val pins = (ClientSettings.Kind.dispatch(arrayOf(settings), 906827819, -906827818, System.identityHashCode(settings)) as List<*>)
@@ -71,10 +60,7 @@
         return OkHttpClient.Builder()
     }
 
-    private fun buildPinnedBuilder(args: Array<Any>): OkHttpClient.Builder {
-        val host = args[0] as String
-        @Suppress("UNCHECKED_CAST")
-        val pins = args[1] as Set<String>
+    private fun pinnedBuilderFor(host: String, pins: Set<String>): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         // The pins are bound to the value host.extractFirstPart() returns, not to the full host
         // string.
@@ -84,30 +70,17 @@
         )
     }
 
-    private fun buildRequest(args: Array<Any>): Request {
-        val url = args[0] as String
+    private fun requestFor(url: String): Request {
         return Request.Builder().n(url).build()
     }
 
-    private fun pinnedBuilderFor(host: String, pins: Set<String>): OkHttpClient.Builder {
-        // The array order (host, then pins) must match the indices the selected branch reads, or a
-        // cast or index error is thrown at run time.
-        return dispatch(arrayOf(host, pins), 1021104189, -1021104188, System.currentTimeMillis().toInt()) as OkHttpClient.Builder
-    }
-
-    private fun requestFor(url: String): Request {
-        return dispatch(arrayOf(url), -307039183, 307039185, System.currentTimeMillis().toInt()) as Request
-    }
-
     fun createClient(host: String, settings: ClientSettings.Kind): WebSocketConnection {
-        // The result is cast to WebSocketConnection, so these keys must reach the fallback branch,
-        // because the numbered branches return builders or requests.
-        return dispatch(arrayOf(this, host, settings), 138546959, -138546959, System.identityHashCode(this)) as WebSocketConnection
-    }
-
-    private fun builderFor(host: String, settings: ClientSettings.Kind): OkHttpClient.Builder {
-        // The result is cast to OkHttpClient.Builder, so the keys must select a branch that
-        // returns a builder.
-        return dispatch(arrayOf(host, settings), 25511999, -25511996, System.currentTimeMillis().toInt()) as OkHttpClient.Builder
+        val client = builderFor(host, settings)
+            .f(
+                (ClientSettings.Kind.dispatch(arrayOf(settings), -1340379313, 1340379316, System.identityHashCode(settings)) as Int).toLong(),
+                TimeUnit.SECONDS
+            )
+            .build()
+        return WebSocketConnection(client, requestFor(host))
     }
 }
